The check that foreign advertisements are not taken for a brush can pass without testing anything. The fakes are fed to whatever scan callbacks exist the moment the search screen opens. If scanning has not started yet, nothing is fed. The later list check never sees the fakes at all. The test should prove the fakes reach the scanner and stay out of both the search result and the device list.

In the refusal test, the fake advertisements are fed right after `AppRunner.next(3000)` returns the search screen. The code loops over `shadowOf(adapter).getLeScanCallbacks()` and hands each callback a 31-byte record and a seven-byte one. If the search screen has not yet called into the adapter to start scanning, that set is empty and the loop runs zero times. The test still ends on `ActivityBluetoothSFailed`, because the brush is out of range anyway. So the assertion that "neither fake counts as a brush" holds whether the filter works or the fakes were never delivered.

The second search has a related gap. After `bluetooth_failed_research`, the brush is in range. The test asserts that the list adapter holds exactly one entry, but no fake is fed during that search. The count of 1 only shows the brush was found. It says nothing about whether other makers' devices or cut-short records would be kept out of the list. A regression that lists any advertising device would pass. With the fakes fed, such a regression would give a count of 3 instead of 1.

I want one place that waits for scanning to register a callback, asserts that it happened, and then feeds both fakes. A private static helper beside `pickAndConnect` suits this, since that method already bundles a multi-step interaction with the list screen. I call it for the first search and again for the second, just before waiting for the list. I wait with `AppRunner.waitUntil` on the callback set being non-empty and wrap the wait in `assertTrue` with a message. That way a missing scan fails loudly instead of silently skipping the check. Repeating the loop inline a second time would duplicate the byte arrays and the addresses. A wait alone, without an assertion, would keep the vacuous pass.

`pickAndConnect` has the same weakness. It ignores the result of waiting for rows, then calls `rows.getChildAt(0)`. If no row appears within 3000 ms, that returns null and the click is made with a null view. The failure then surfaces 12 s later as a confusing wrong-class assertion or a timeout. I assert on that wait too and update its comment.

For the second search there is one edge case. Callbacks left over from the first search may still be registered if that search did not stop scanning. In that case the wait returns at once and the fakes also reach the stale callbacks. That is probably harmless, since the finished screen should no longer act on results. The new callback still receives them as long as it registered. The checks that matter stay as they are: `ActivityBluetoothSFailed` after the first search, and a list count of exactly 1 after the second, now with the fakes provably present. Nothing outside this test class changes.

@@ -51,13 +51,29 @@
     }
 
     /**
+     * Feeds every registered scan callback two advertisements that are not brushes: a 31-byte
+     * record from another maker and a cut-short seven-byte one. It first waits for the search to
+     * register a callback and fails if none does, so the fakes are never silently dropped.
+     */
+    private static void feedForeignAdvertisements(BluetoothAdapter adapter) {
+        assertTrue("the search never registered a scan callback",
+                AppRunner.waitUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 3000));
+        byte[] other = new byte[31];
+        other[6] = 0x54;
+        for (BluetoothAdapter.LeScanCallback c : shadowOf(adapter).getLeScanCallbacks()) {
+            c.onLeScan(adapter.getRemoteDevice("11:22:33:44:55:66"), -50, other);
+            c.onLeScan(adapter.getRemoteDevice("11:22:33:44:55:67"), -50, new byte[]{2, 1, 6, 3, (byte) 0xFF, 0x45, 0x54});
+        }
+    }
+
+    /**
      * Picks the first listed device and connects, returning the screen the connection opens within
-     * 12 s. It first waits for rows to appear, then uses a never-true wait as a 300 ms pause so
-     * the selection is handled before the connect tap.
+     * 12 s. It first waits for rows to appear and fails if none do, then uses a never-true wait as
+     * a 300 ms pause so the selection is handled before the connect tap.
      */
     private static Activity pickAndConnect(Activity list) {
         ListView rows = list.findViewById(R.id.bluetooth_list);
-        AppRunner.waitUntil(() -> rows.getChildCount() > 0, 3000);
+        assertTrue("no device was listed", AppRunner.waitUntil(() -> rows.getChildCount() > 0, 3000));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         AppRunner.waitUntil(() -> false, 300);
         list.findViewById(R.id.bluetooth_list_connect).performClick();
@@ -106,13 +122,7 @@
         assertEquals(ActivityBluetoothSearch.class, AppRunner.next(3000).getClass());
         // another maker's device and a cut-short advertisement are not brushes
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // A 31-byte record and a seven-byte one are fed to every registered scan callback.
-        byte[] other = new byte[31];
-        other[6] = 0x54;
-        for (BluetoothAdapter.LeScanCallback c : shadowOf(adapter).getLeScanCallbacks()) {
-            c.onLeScan(adapter.getRemoteDevice("11:22:33:44:55:66"), -50, other);
-            c.onLeScan(adapter.getRemoteDevice("11:22:33:44:55:67"), -50, new byte[]{2, 1, 6, 3, (byte) 0xFF, 0x45, 0x54});
-        }
+        feedForeignAdvertisements(adapter);
         // Neither fake counts as a brush, so the search ends on the failed screen.
         Activity failed = AppRunner.next(12000);
         assertEquals(ActivityBluetoothSFailed.class, failed.getClass());
@@ -121,6 +131,8 @@
         brush.refuseConnection = true;
         failed.findViewById(R.id.bluetooth_failed_research).performClick();
         assertEquals(ActivityBluetoothSearch.class, AppRunner.next(3000).getClass());
+        // The same fakes arrive alongside the brush and must stay out of the list.
+        feedForeignAdvertisements(adapter);
         Activity list = AppRunner.next(12000);
         assertEquals(1, ((ListView) list.findViewById(R.id.bluetooth_list)).getAdapter().getCount());
         list.findViewById(R.id.bluetooth_list_connect).performClick();
